The theme colour helpers can only return a single colour. When a theme attribute points to a selector, every state except the default is lost, so a disabled or pressed view gets the same colour as an idle one. Callers should be able to look up a theme attribute with its per-state colours intact, with a fallback, with a name or from a view. They should also be able to scale the alpha of such colours or blend them over a background for the states they specify. Existing helpers must keep returning what they return today.

The colour helpers in this class share resolveColor, as the header comment says. That function looks at the TypedValue of a theme attribute. If resourceId is nonzero, it calls ContextCompat.getColor, and otherwise it returns typedValue.data. Either way the result is one Int, which is all that a plain colour needs.

An attribute can also point to a selector, which is a colour resource with a different colour for each view state. ContextCompat.getColor accepts such a resource, but it answers with the selector's default colour only. The other colours are dropped without any error. The caller receives a valid colour and has no sign that the theme defined more than that.

Take an attribute that points to a selector with 0x61000000 for state_enabled=false and 0xFF000000 as the default. Today resolveColor returns 0xFF000000, and a caller that tints a view with it paints the disabled view in solid black as well. With a state list resolved from the same TypedValue, the disabled view gets 0x61000000 and every other state gets 0xFF000000.

I don't want to change what resolveColor returns. Its result is an Int, and Kotlin and Java callers probably use it directly as a paint or background colour. The state-aware lookups therefore stand beside the single-colour ones, and a caller opts in by asking for a ColorStateList. Adding a state set parameter to the Int lookups would be another way, but then each caller would have to resolve the attribute again whenever its state changes, which is the work that a ColorStateList already does for a view.

The centre of the new part is resolveColorStateList, which makes the same decision as resolveColor. With a nonzero resourceId it loads the list through ContextCompat.getColorStateList, and a plain colour resource then comes back as a list with one colour. A literal colour has resourceId 0, so it falls through to ColorStateList.valueOf(resolveColor(context, typedValue)). ContextCompat.getColorStateList can return null by its declared type, and I send that case down the same fallback. Using typedValue.data there would be wrong, because with a resource behind it data need not be a colour at all.

On top of that come three getColorStateList overloads: one with a fallback list, one with a name, and one that takes a view. The first returns the caller's own defColors instance if MaterialAttributes.resolve finds nothing. The view overload calls AttrResolver.resolveOrThrow itself instead of going through the overload with a name. The reason is that canonicalName is null for an anonymous view class, and the name parameter is a non-null String, so the detour would add a null check that the existing view lookup does not have at that point.

A lookup alone is not enough, because scaleAlpha and blend only take an Int. A caller who holds a selector and wants a fainter version of it would have to collapse it to one colour again. The platform's withAlpha does not help, since it gives every colour in the list the same alpha. scaleAlpha has to multiply each colour's own alpha, so that a disabled colour that is already faint stays fainter than the default one.

The difficulty is that ColorStateList has no public way to list its state sets. One can only ask for the colour of a given state. I could hard-code a table of common states, but it would miss combinations such as checked and disabled, and the result would look right while being wrong for them. So the new scaleAlpha and blend overloads take the state sets from the caller, who knows which states the view uses. Both overloads go through one private helper, mapColors, and pass it the existing Int function as the transform. The arithmetic for a single colour therefore stays in one place.

Matching state sets has a trap that has to be written down. A selector item for state_enabled=false matches any state set that does not contain state_enabled. If a caller passes only the pressed state, the lookup can land on the disabled item. Each entry therefore has to spell out the states that the selector tests, for example enabled together with pressed, or a negated state_enabled. The comment on mapColors says so, and it also says that the first matching entry wins, so specific entries belong before general ones.

The same trap affects the catch-all entry. mapColors appends an empty state set so that any state the caller leaves out still gets a colour. If I looked up that entry's colour with an empty set, the selector from my example would match its disabled item and return 0x61000000. The helper instead transforms colors.defaultColor and uses that for the last entry. This also gives an empty states array a sensible meaning, because the result then holds just the transformed default colour.

If the list is not stateful, mapColors returns ColorStateList.valueOf with the transformed default colour. Without this check, a plain colour would turn into a list with several state sets that all carry the same colour. Views would then treat the colour as state-dependent and probably redraw on state changes for nothing.

With the example selector, scaling by alpha 128 for the single entry of negated state_enabled goes as follows. The disabled colour has alpha 0x61, which is 97, and 97 * 128 / 255 truncates to 48, so it becomes 0x30000000. The default colour has alpha 255, which becomes 128, so it is 0x80000000. Today the only route is to scale the collapsed 0xFF000000, which yields 0x80000000 for every state. A literal 0xFFFF0000 takes the non-stateful path and becomes a list that holds only 0x80FF0000.

Nothing that exists today changes its signature or its result. The new functions with the names scaleAlpha and blend differ in their parameter types, so existing calls still resolve to the Int versions. The class keeps its constructor without arguments, so the place where a UiUtils() is handed to JvmUtils.installLibraries is unaffected. Besides the new functions, the file needs the ColorStateList import and a header comment that names both shared resolvers, since the present sentence would no longer cover every colour helper.

Tests should pin down resolveColorStateList for a selector, a plain colour resource and a literal value, and check that resolveColor still gives the default colour for the same selector. For the lookup with a fallback, an unresolved attribute should return the very instance that was passed in. For scaleAlpha and blend, I would check the colour for the disabled state, for the enabled state and for a state that the caller did not pass, and I would add a case with an empty states array. The most valuable case is a selector whose first item is state_enabled=false, because a catch-all colour taken from the wrong item shows up there.

@@ -1,13 +1,15 @@
 /*
  * Collects static view and colour helpers in the companion, plus instance methods that implement
  * many single-purpose interfaces for readers, cursor blobs, JSON logging, maps and time sources.
- * The colour helpers share resolveColor, which turns a theme attribute's TypedValue into a colour
- * whether it holds a resource id or a literal value.
+ * The single-colour helpers share resolveColor, which turns a theme attribute's TypedValue into a
+ * colour whether it holds a resource id or a literal value. The ColorStateList lookups share
+ * resolveColorStateList, which does the same but keeps the colour of every state in a selector.
  */
 package app.view
 
 import activity.BaseActivity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
@@ -124,6 +126,15 @@
             return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
         }
 
+        /**
+         * Scales the alpha of the default colour and of the colour for each entry in states. See
+         * mapColors for how the entries have to be written.
+         */
+        @JvmStatic
+        fun scaleAlpha(colors: ColorStateList, states: Array<IntArray>, alpha: Int): ColorStateList {
+            return mapColors(colors, states) { color -> scaleAlpha(color, alpha) }
+        }
+
         @JvmStatic
         fun navController(activity: BaseActivity): NavController {
             // Throws if the container holds no fragment or something other than a NavHostFragment.
@@ -171,6 +182,45 @@
         }
 
         /**
+         * Like getColor with a default, but keeps every state of a selector instead of only its
+         * default colour.
+         */
+        @JvmStatic
+        fun getColorStateList(
+                context: Context,
+                @AttrRes attr: Int,
+                defColors: ColorStateList
+        ): ColorStateList {
+            val value = MaterialAttributes.resolve(context, attr)
+            // An attribute the theme does not resolve yields the defColors instance itself.
+            return if (value != null) resolveColorStateList(context, value) else defColors
+        }
+
+        @JvmStatic
+        fun getColorStateList(context: Context, @AttrRes attr: Int, name: String): ColorStateList {
+            // There is no default here: whatever resolveOrThrow returns is resolved as it is.
+            return resolveColorStateList(
+                    context,
+                    AttrResolver.resolveOrThrow(context, attr, name)
+            )
+        }
+
+        /**
+         * Resolves against the theme of the view's own context. The colour for the view's current
+         * state is found by passing its drawableState to getColorForState on the result.
+         */
+        @JvmStatic
+        fun getColorStateList(view: View, @AttrRes attr: Int): ColorStateList {
+            return resolveColorStateList(
+                    view.context, AttrResolver.resolveOrThrow(
+                    view.context,
+                    attr,
+                    view.javaClass.canonicalName
+            )
+            )
+        }
+
+        /**
          * Opaque white has luminance 1.0 and counts as light, while grey 0xFF808080 has about 0.22
          * and does not.
          */
@@ -190,6 +240,45 @@
             return ColorUtils.compositeColors(
                     ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * ratio)),
                     background
+            )
+        }
+
+        /**
+         * Blends the default colour and the colour for each entry in states over one background,
+         * with their alpha scaled by ratio. See mapColors for how the entries have to be written.
+         */
+        @JvmStatic
+        fun blend(
+                @ColorInt background: Int,
+                overlay: ColorStateList,
+                states: Array<IntArray>,
+                ratio: Float
+        ): ColorStateList {
+            return mapColors(overlay, states) { color -> blend(background, color, ratio) }
+        }
+
+        /**
+         * ColorStateList does not expose its state sets, so the caller names the ones to carry over.
+         * Each entry has to spell out the states the selector tests: an item for
+         * state_enabled=false also matches an entry that merely leaves state_enabled out. The first
+         * matching entry wins, so specific entries go before general ones.
+         */
+        private fun mapColors(
+                colors: ColorStateList,
+                states: Array<IntArray>,
+                transform: (Int) -> Int
+        ): ColorStateList {
+            val defColor = transform(colors.defaultColor)
+            // A single colour for all states needs no state sets.
+            if (!colors.isStateful) return ColorStateList.valueOf(defColor)
+            // The empty set at the end catches every state the caller left out. Its colour comes
+            // from defaultColor, because looking up an empty set could match a negated item.
+            val mapped = states.map { state ->
+                transform(colors.getColorForState(state, colors.defaultColor))
+            } + defColor
+            return ColorStateList(
+                    states + intArrayOf(),
+                    mapped.toIntArray()
             )
         }
 
@@ -209,6 +298,23 @@
                     context,
                     typedValue.resourceId
             ) else typedValue.data
+        }
+
+        /**
+         * A selector keeps its colour for every state. A plain colour resource or a literal colour
+         * gives a list with that one colour for all states.
+         */
+        @JvmStatic
+        fun resolveColorStateList(
+                context: Context,
+                typedValue: TypedValue
+        ): ColorStateList {
+            val colors = if (typedValue.resourceId != 0) ContextCompat.getColorStateList(
+                    context,
+                    typedValue.resourceId
+            ) else null
+            // Without a list, the single colour from resolveColor stands for all states.
+            return colors ?: ColorStateList.valueOf(resolveColor(context, typedValue))
         }
 
         @JvmStatic
